When a group filter update arrives without a reload request, the shown results stay on screen, but scrolling further fetches the next pages with the new filters. The list then mixes two searches: its top follows the old filters, its tail follows the new ones, and the offset skips the first matches of the new search.

Let a group list keep paging with the filters it was started with until it is loaded again from the beginning. A refresh that fails should not switch the remaining pages either. Reloading should still pick up the latest filters, as it does now.

The subscriber in onCreate copies event.params into the fragment's params for every update, and it calls adapter.clear() and paginationHelper?.reload() only when event.shouldReload is true. The comment there says that the shown results otherwise stay as they are. That holds for the items already in the adapter, but not for the list as it grows, because loadNext passes getParams() to SearchGroups on every call. The next page therefore follows whatever was copied in last, even though the pages above it came from different params.

Suppose the page size is 20 and the list starts with params A. The first call is loadNext with from equal to 0, and it sends A. Then an event with params B and shouldReload false arrives. When the user scrolls, the call with from equal to 20 builds SearchGroups(query, 20, 20, B). The user sees 20 groups for A followed by groups for B, starting after B's first 20 matches. Those 20 matches never appear, and groups that match both A and B can appear twice.

The offset only makes sense within one search, so the params belong to the list that is being paged and not only to the fragment. I want the fragment to remember the params of the list's first page in listParams and use them for every page with a non-zero from. In the example, the call with from equal to 20 then sends A. If the event has shouldReload true instead, the reload should lead to a call with from equal to 0, which sends B, and the later pages send B as well.

Forcing a reload on every event would also keep the list consistent, but it would make shouldReload meaningless and throw away results that the sender chose to keep. Delaying the copy into getParams() is no better, because updateEmptyState reads the description and isDefault() from there right after the copy. Keeping the two sets of params apart leaves the subscriber's behaviour alone and confines the change to loadNext.

The remembered params have to be a separate object. The subscriber changes the fragment's params in place through copyFrom, so holding a reference to getParams() would simply follow every update. For a first page I create a new GroupsSearchParams and fill it with copyFrom, the same call that the subscriber already relies on. I assume that copyFrom carries over every filter that SearchGroups reads, which is worth checking in GroupsSearchParams.

The moment of remembering matters too. If listParams changed as soon as a first page is requested, a refresh that fails while the old list stays on screen would switch the remaining pages to the new params, and the mix would be back. So I set it in doOnNext, when the first page has actually arrived. It runs before the result reaches the subscriber, so even a next page requested straight from that result already uses the right params. A page requested while a refresh is still running keeps the old params, which matches what is on screen.

Two assumptions deserve care. I treat from equal to 0 as the start of a list, which is probably how PaginationHelper begins both an initial load and a reload, since from goes to SearchGroups as the offset. Before any first page has arrived listParams is null, and a call with a non-zero from then falls back to getParams(), which is what it sends today. The query is still read at request time; a new query probably reloads the list anyway, so I leave it alone. AllSearchFragment creates the fragment with the no-argument constructor, and that keeps working because the new property starts as null.

A test should load a first page with A, post an event with B and shouldReload false, and check that the request with a non-zero from carries A. It should then post B with shouldReload true and check that both the first and the second request carry B. A third case should let a request with from equal to 0 fail after the params have changed, and check that the next page of the old list still carries A.

@@ -1,7 +1,8 @@
 /*
  * Shows paginated group search results whose filters follow parameter-update events from the
- * RxBus. loadNext fetches each page with a SearchGroups request built from the current query and
- * this fragment's params. onCreate subscribes to the bus and keeps only group-parameter updates.
+ * RxBus. loadNext fetches each page with a SearchGroups request built from the current query. The
+ * first page takes this fragment's params, and later pages keep the params of that first page.
+ * onCreate subscribes to the bus and keeps only group-parameter updates.
  * On the main thread it copies their params in and refreshes the empty state, and it clears and
  * reloads the list only when the event asks for it.
  */
@@ -34,6 +35,12 @@
 class GroupsSearchFragment() : ParameterizedSearchFragment<GroupsSearchParams>() {
 
     /**
+     * Params that the first page of the current list was loaded with, or null until a first page
+     * has arrived. This is a separate copy, because the fragment's own params are updated in place.
+     */
+    private var listParams: GroupsSearchParams? = null
+
+    /**
      * Builds an event from this fragment's current params with the reload flag set to true.
      */
     override fun createSearchEvent(): GroupsSearchParamsView.EventGroupsParamsUpdated {
@@ -52,10 +59,28 @@
 
     /**
      * The pagination helper supplies both the offset from and the page size, so each call requests
-     * one page for the current query and params.
+     * one page for the current query. A list starts at offset 0 with the current params, and its
+     * later pages keep those params even if the fragment's params have changed since.
      */
     override fun loadNext(from: Int, paginationHelper: PaginationHelper): Observable<VKList<RecyclerItem>> {
-        return SearchGroups(query, paginationHelper.pageSize, from, getParams()).toUiObservable()
+        if (from != 0) {
+            return requestGroups(from, paginationHelper, listParams ?: getParams())
+        }
+
+        val requestedParams = GroupsSearchParams()
+        requestedParams.copyFrom(getParams())
+        // Remembered only on success, so that a failed refresh does not affect the list that
+        // is still shown.
+        return requestGroups(from, paginationHelper, requestedParams)
+                .doOnNext { listParams = requestedParams }
+    }
+
+    private fun requestGroups(
+            from: Int,
+            paginationHelper: PaginationHelper,
+            searchParams: GroupsSearchParams
+    ): Observable<VKList<RecyclerItem>> {
+        return SearchGroups(query, paginationHelper.pageSize, from, searchParams).toUiObservable()
     }
 
     private class ErrorLogConsumer : Consumer<Throwable> {
@@ -98,8 +123,9 @@
                     val event = it as GroupsSearchParamsView.EventGroupsParamsUpdated
                     getParams().copyFrom(event.params)
                     updateEmptyState(getParams().description, getParams().isDefault())
-                    // Without shouldReload only the params and the empty state change, and the
-                    // shown results stay as they are.
+                    // Without shouldReload only the params and the empty state change. The shown
+                    // results stay as they are, and their later pages keep the params that the
+                    // list was started with.
                     if (event.shouldReload) {
                         adapter.clear()
                         paginationHelper?.reload()
